The product list fragment repeats itself and has one inconsistent path. Hiding the progress bar is written out separately when the screen resumes, when a load fails and when a load succeeds. Results are appended to the shared list with a hand-written loop.

The bind step takes a list argument, but only the pre-Honeycomb branch reads that argument. The Honeycomb branch reads the field instead. Today this works only because the one caller passes that field.

The fragment should be simpler and consistent: each step written once, and binding that uses what it is given. What users see stays the same.

Three places deal with the progress bar. In `onResume`, once an adapter exists, the bar is hidden only if it is visible. `onRequestFailure` sets it to `GONE` unconditionally, and so does `onRequestSuccess` after its `getActivity()` check. All three aim at the same thing: the bar must not spin once there is nothing left to wait for. Spelling this out three times, with two different forms, leaves room for them to drift apart.

`bindDatas` is the more serious problem. It receives `listItem` and loops over it before Honeycomb. From Honeycomb on it calls `productListAdapter.addAll(listItems)`, which reads the field rather than the parameter. Its doc comment admits this and leans on the fact that the only caller passes `listItems`.

Suppose a future caller passes a narrower list, such as just the first item `[a]`, while `listItems` holds `[a, b, c]`. An old device would show one row and a current one would show three. The click listener indexes `listItems` by position, so the mismatch would not shift which product opens. The method should read only its argument, so both branches bind the same items by construction.

The append in `onRequestSuccess` walks `result.getListDetailSummaryProspectus()` and adds each entry to `listItems` one at a time. That is exactly what `ArrayList.addAll` does. The result type is iterated and has `size()`, so it is probably a list, and it can be passed to `addAll` directly. The accumulate-without-clearing behaviour stays the same. I am not changing it, because the header count and row positions both follow `listItems`, and changing it would be a behaviour change rather than a cleanup.

For the bar, I want one small private helper that sets it to `GONE`, called from all three places. I considered keeping the visibility check from `onResume` in the helper. The failure and success paths, though, hide the bar whatever state it is in. An unconditional `setVisibility(View.GONE)` covers what all three callers want, and setting the same visibility again does nothing. The one theoretical difference is a bar that is `INVISIBLE` on resume. Nothing in this class sets that state, so the only states that arise are probably `VISIBLE` and `GONE`.

I am keeping the Honeycomb branch in `bindDatas`. A single loop over `add` would work everywhere, but `addAll` notifies the list once instead of once per item. Keeping the branch keeps that benefit on newer devices. The change there is only that `addAll` receives `listItem`. The signature and name of `bindDatas` stay as they are, because the method is package-visible. Its doc comment must be rewritten: the note about the only caller passing `listItems` becomes unnecessary, and it should say both branches read the argument.

Here is a worked example. The category is "Fruits" and the first load returns three results `a, b, c`. The success handler hides the bar, appends the results so `listItems` is `[a, b, c]`, and binds them. The header reads "FRUITS (3)" on every SDK level, before and after the change. An empty response still shows `prospectus_empty_no_elements` and leaves the adapter null, so the next resume requests again. A `NoNetworkException` still hides the bar and shows the empty text. Any other failure still goes to the parent listener.

Two things should be pinned down by tests. First, after a non-empty success, the adapter count, the size of `listItems` and the number in the header all agree. Second, after any success or failure the bar is `GONE`. A test calling `bindDatas` with a list other than the field on an API level of Honeycomb or later would have bound the field before. After this change it binds exactly the list given. That is the one observable difference, and no current caller can trigger it.

@@ -126,7 +126,7 @@
         // may reuse a cached result up to 86,400,000 ms (one day) old.
         if (productListAdapter!=null){
 
-            if(progressBar.getVisibility() == View.VISIBLE) progressBar.setVisibility(View.GONE);
+            hideProgressBar();
 
         }else{
 
@@ -139,9 +139,17 @@
     }
 
     /**
-     * Creates the adapter on the first call and clears it on later calls, then refills it. Before
-     * Honeycomb the items are added one by one; from Honeycomb on they are added with addAll. The
-     * only caller passes listItems, so both branches add the same items.
+     * Hides the progress bar; shared by resume and by both request outcomes.
+     */
+    private void hideProgressBar(){
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the adapter on the first call and clears it on later calls, then refills it with the
+     * given items. Before Honeycomb the items are added one by one; from Honeycomb on they are
+     * added with addAll. Both branches read the argument, so they always bind the same items.
      */
     void bindDatas(ArrayList<DetailSummaryProspectusCategoryResult> listItem){
 
@@ -157,7 +165,7 @@
                 productListAdapter.add(detailSummaryProspectusCategoryResult);
             }
         }else{
-            productListAdapter.addAll(listItems);
+            productListAdapter.addAll(listItem);
         }
 
         setListAdapter(productListAdapter);
@@ -191,7 +199,7 @@
         public void onRequestFailure(SpiceException spiceException) {
             onErrorBack = true;
 
-            progressBar.setVisibility(View.GONE);
+            hideProgressBar();
 
             // No network shows the empty text with its layout wording; every other error goes to
             // the parent listener's handling.
@@ -210,7 +218,7 @@
             // Results that arrive after the fragment has been detached are dropped.
             if(getActivity()!=null){
 
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
 
                 // An empty response never creates the adapter, so the next resume sends the
                 // request again.
@@ -223,11 +231,7 @@
 
                     // Items are appended to listItems, which is never cleared here, and then the
                     // whole list is bound.
-                    for (DetailSummaryProspectusCategoryResult detail:result.getListDetailSummaryProspectus()) {
-
-                        listItems.add(detail);
-
-                    }
+                    listItems.addAll(result.getListDetailSummaryProspectus());
 
                     bindDatas(listItems);
                 }
